Callers that need the alert types of a single category, or one alert type by its id, can only load every alert type and filter the list themselves. That reads and builds objects for every row each time, and each caller repeats the same filtering. Add ways to load the types of one category and a single type by id. They should use the same joined SELECT, so category sort order is filled in and missing categories are handled the same way. Loading all types should keep working exactly as it does now.

Today the class has one public loader, loadAll. It appends an ORDER BY on alertCategorySortOrder and then alertTypeSortOrder to SelectAlertTypes, runs the query, and turns the result into a list with fillListFromCursor. SelectAlertTypes inner-joins AlertTypes to AlertCategories, so each row carries the category's sort order. Any caller that wants only part of that data, such as the types under one category or a single type whose id it already holds, has to take the whole list and search it. The helpers and presenters that use this class probably do that filtering in memory, and every such caller pays for reading and building every row.

I want two narrower loaders on the same base SELECT. The first returns the types of one category in the same order loadAll uses. The second returns one type by alertTypeID, or null. Both append a WHERE clause to SelectAlertTypes and leave its column list alone. That way fillFromCursor works unchanged for them, and the joined alertCategorySortOrder is filled in exactly as it is for loadAll.

One detail matters in the WHERE clause. Both tables have an alertCategoryID column, so an unqualified alertCategoryID would be ambiguous. The filter has to name AT.alertCategoryID. I also qualify AT.alertTypeID, to match the column list. The ids are Java ints, so putting them straight into the SQL text cannot inject anything. It also avoids depending on parameter-binding methods of IQuery that this class does not use now.

The ORDER BY text for loadAll is currently an inline string literal. Because the category loader needs the same ordering, I move that text into a constant next to SelectAlertTypes and use it in both places. The SQL that loadAll sends stays exactly the same: SelectAlertTypes followed by " ORDER BY alertCategorySortOrder, alertTypeSortOrder". So its results and their order do not change for existing callers. Within a single category the category sort order is the same on every row, so the same clause orders those rows by alertTypeSortOrder alone. For the single-row loader, ordering is pointless and I leave it out.

Returning one object needs a small counterpart to fillListFromCursor. The new helper moves to the first row if there is one, builds it with fillFromCursor, closes the result either way, and returns the object or null. Closing in both cases follows what the list helper already does. I considered having the by-id loader call fillListFromCursor and take element zero. That would allocate a list for one row and would turn "not found" into an index check inside the loader, so the dedicated helper is cleaner.

Edge cases come from the inner join. An alert type whose alertCategoryID has no matching row in AlertCategories is already missing from loadAll, and it will be missing from the new loaders as well. For a missing category the category loader returns an empty list, and for such a type the by-id loader returns null. This keeps the three loaders consistent, so a caller never finds a type by id that does not appear in the full list. I state this in the javadoc of each new method and extend the file's header comment, which currently mentions only loadAll among the loaders.

An example. Suppose category 3 has sort order 2 and holds types with alertTypeSortOrder 2 and 1. Category 1 has sort order 1. Today loadAll returns the category 1 types first, then category 3's types in the order 1, 2, and a caller wanting only category 3 must skip the first block. With the change, loadAll returns the same list. Asking for category 3 sends SelectAlertTypes plus " WHERE AT.alertCategoryID = 3 ORDER BY alertCategorySortOrder, alertTypeSortOrder" and returns the two types in the order 1, 2, each with alertCategorySortOrder 2. Asking for type id 7 sends SelectAlertTypes plus " WHERE AT.alertTypeID = 7" and returns that one object, or null if there is no such row.

Tests should check several things. loadAll's order must be unchanged. The category loader must return only that category's rows, sorted by type order, and an empty list for an unknown id. The by-id loader must return a fully populated object, including alertCategorySortOrder, and null both for an unknown id and for a type whose category row is missing. In every case the query result must be closed. Nothing outside this class has to change, since the existing method signatures stay as they are.

@@ -2,7 +2,8 @@
  * Loads alert types together with their category's sort order. The SELECT joins AlertTypes to
  * AlertCategories on alertCategoryID, so loadAll can sort by category first and by type within
  * each category. fillFromCursor copies the joined alertCategorySortOrder into each AlertTypes
- * object.
+ * object. loadForCategory and loadById use the same SELECT, so they too return only alert types
+ * whose category row exists.
  */
 package com.zenlano.rsl.db.query;
 
@@ -25,6 +26,9 @@
      */
     private final static String SelectAlertTypes =  "SELECT AT.ROWID,AT.alertTypeID,AT.alertCategoryID,AT.alertTypeName,AT.alertTypeSortOrder,AC.alertCategorySortOrder " +
                                             "FROM AlertTypes AT JOIN AlertCategories AC on AT.alertCategoryID = AC.alertCategoryID";
+    
+    /** Sorts by category first and by type within each category. */
+    private final static String OrderByCategoryThenType = " ORDER BY alertCategorySortOrder, alertTypeSortOrder";
     
     public AlertTypesQuery(IDatabase db)
     {
@@ -59,13 +63,48 @@
       return list;
     }
 
+    protected static AlertTypes fillFirstFromCursor(IQueryResult data)
+    {
+      AlertTypes lw = null;
+      if(data.moveNext())
+      {
+        lw = fillFromCursor(data);
+      }
+      
+      data.close();
+      
+      return lw;
+    }
+
     public static List<AlertTypes> loadAll(IDatabase db)
     {
         // A type in a category with sort order 1 comes before every type in a category with sort
         // order 2, whatever the type sort orders are.
-        IQuery dbquery = db.createQuery(SelectAlertTypes + " ORDER BY alertCategorySortOrder, alertTypeSortOrder");
+        IQuery dbquery = db.createQuery(SelectAlertTypes + OrderByCategoryThenType);
         IQueryResult result = db.execQuery(dbquery);
         return fillListFromCursor(result);
+    }
+
+    /**
+     * Returns the alert types of one category, ordered by alertTypeSortOrder. Like loadAll, this
+     * returns an empty list for a category that has no row in AlertCategories.
+     */
+    public static List<AlertTypes> loadForCategory(IDatabase db, int alertCategoryID)
+    {
+        IQuery dbquery = db.createQuery(SelectAlertTypes + " WHERE AT.alertCategoryID = " + alertCategoryID + OrderByCategoryThenType);
+        IQueryResult result = db.execQuery(dbquery);
+        return fillListFromCursor(result);
+    }
+
+    /**
+     * Returns the alert type with the given alertTypeID, or null if there is none or its category
+     * row is missing.
+     */
+    public static AlertTypes loadById(IDatabase db, int alertTypeID)
+    {
+        IQuery dbquery = db.createQuery(SelectAlertTypes + " WHERE AT.alertTypeID = " + alertTypeID);
+        IQueryResult result = db.execQuery(dbquery);
+        return fillFirstFromCursor(result);
     }
 
 
